The blood need form spells out its seven required fields again for each thing it does with them: setting hints, checking that they are filled, building the request and clearing after a publish. Adding or renaming a field means keeping four separate lists in step, and a missed one goes unnoticed. The picker setup and the handling of the two dates are also written out repeatedly. Each required field should be described once, and everything else should follow from that. What the user sees and what the server receives must stay exactly as today.

The form has seven required fields, and the present code names all seven in four places. onCreateView sets a hint on each, send runs filled on each with its error mark, send then puts each into the need map under its request key, and after a publish an EditText array names them again so they can be cleared. Nothing ties these lists together. A field that gets a hint and a request key but is left out of the filled chain compiles and simply goes out empty.

The pairings are the part that is easy to get wrong. The input type goes with bloodError and with the key bloodName, hospital goes with hospitalName, contactPerson with contactError, contactPhone with phoneError, and endDate with needEndError. The names do not follow one pattern, so a reader has to compare distant lines to know which mark and which key belong to which input. That knowledge belongs in one place.

I want a small nested class that holds the request key, the input and the error mark, and sets the hint when it is built. onCreateView then builds one array with seven entries, and send only loops over it. The filled check moves onto that class, since it already needs exactly the input and its mark. A class private to the fragment is enough, because the idea has no meaning outside this form.

A lighter choice is to keep the EditText array that the clearing code uses and share only that. It would serve the clearing, but the marks, keys and hints would need parallel arrays matched by index, which is the same fragility in another shape. Going the other way and making the entries generic, with value suppliers and several kinds of field, is more machinery than seven inputs deserve.

The validation has one property that must survive: every empty field shows its mark, not only the first. Today the single & guarantees that, since it evaluates both sides. In a loop, valid &= field.filled() does the same, because the compound form always evaluates its right side. Writing valid = valid && field.filled() would look equivalent and would quietly stop updating marks after the first empty field, so the comment there should keep saying why the form matters.

Take hospital holding two spaces, contactPhone holding nothing, and the other five filled. Under the present lines the trimmed hospital text has length 0, so hospitalError becomes visible, phoneError becomes visible too, the other five marks are set to GONE, and valid is false. Under the loop, valid starts true, turns false at hospital, stays false through contactPerson, and contactPhone still runs and shows its mark. The same message follows and nothing is sent.

The dates are the exception to a uniform loop. Their inputs show a formatted text, while the request carries the raw string from Tool.longToServerDate. So the loop over all fields puts the shown text first, and the two date keys are then overwritten with the stored server strings. I prefer two explicit puts after the loop to a flag on every entry that only two of them would use.

Where those strings live matters. It is tempting to keep them inside the field entries, but the entries are rebuilt whenever onCreateView runs, whereas startDate and endDate today belong to the fragment and outlast a view. If the view is rebuilt and the platform restores the shown text, a string held in the entry would be gone and the request would carry null for a date the user can see. So I keep them on the fragment, in a map by request key.

A related detail is a date that was never picked in this fragment instance. Today the request map would hold null under startDate. Reading the map with get and putting the result gives the same null. A putAll of the stored dates would instead leave the shown text in place for a missing key, which changes what goes to the server in that corner, so I avoid it even though it is a line shorter.

With a map, pickDate no longer needs its boolean. The two branches differ only in which variable is assigned and which input gets the formatted text, so passing the key and the input removes the branch. For a start date of 5 March, the picker hands over month 2 and day 5, calendar.set puts that day at midnight, and one date string results. Today it lands in startDate and its formatted form in binding.startDate; afterwards it lands under the key startDate and the same formatted form goes to the same input. The end date entry is untouched in both cases.

The picker setup has its own repetition: four inputs each get setFocusable(false) and then a click listener, and a comment on the first explains that the same holds for the rest. Those two calls only make sense together, since a listener without the focus change would leave the keyboard able to edit the field. A helper that does both carries the explanation once. The bodies of the blood group and city pickers stay where they are, because they take their entries from different sources and would gain little from being merged.

The city listener deserves care while I am there. It reads the cities field when tapped, so a list that arrives after the view is built is still offered. Passing the lambda through a helper does not change that, because the lambda still refers to the fragment's field and is not evaluated early. I must not hand the helper the list itself, which would fix the empty one at view creation.

After a successful publish the seven inputs are cleared, the checkboxes keep their state and the stored date strings remain. Looping over the entries and setting each input to an empty text keeps all three. The order stays too: clearing comes first and then publishedListener runs. BloodDonationActivity creates the fragment through newInstance with its onNeedPublished, and neither that method nor the moment of the call is affected.

A test should pin the request map: bloodName, city, hospitalName, contactPerson and contactPhone with the typed text untrimmed, both dates equal to the stored server strings and not the shown form, and the two donation booleans. A second should leave two non-adjacent fields empty and check that both marks are visible. A third should pick a start and then an end date and confirm that neither overwrites the other. These are the places where a loop could plausibly differ from the written-out version.

@@ -44,8 +44,15 @@
      * replaces the whole list.
      */
     private List<String> cities = new ArrayList<>();
-    /** The chosen period, as the server's date strings. */
-    private String startDate, endDate;
+    /** The request keys of the two dates of the period, which are also the keys of serverDates. */
+    private static final String START_DATE = "startDate", END_DATE = "endDate";
+    /**
+     * The chosen period, as the server's date strings, by request key. It belongs to the fragment
+     * and not to the form fields, because those are rebuilt with every view.
+     */
+    private final HashMap<String, String> serverDates = new HashMap<>();
+    /** Every field that must be filled. Built anew with every view. */
+    private FormField[] fields;
 
     public static BloodSearchFragment newInstance(Runnable publishedListener) {
         BloodSearchFragment fragment = new BloodSearchFragment();
@@ -57,38 +64,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blood_search, container, false);
         LanguageStrings strings = PreferencesHelper.getLanguageStrings();
-        binding.type.setHint(strings.getYourBloodGroup());
-        binding.city.setHint(strings.getCity());
-        binding.hospital.setHint(strings.getHospitalName());
-        binding.contactPerson.setHint(strings.getContactPerson());
-        binding.contactPhone.setHint(strings.getContactPhone());
-        binding.startDate.setHint(strings.getNeedStartDate());
-        binding.endDate.setHint(strings.getNeedEndDate());
+        fields = new FormField[]{
+                new FormField("bloodName", binding.type, binding.bloodError, strings.getYourBloodGroup()),
+                new FormField("city", binding.city, binding.cityError, strings.getCity()),
+                new FormField("hospitalName", binding.hospital, binding.hospitalError, strings.getHospitalName()),
+                new FormField("contactPerson", binding.contactPerson, binding.contactError, strings.getContactPerson()),
+                new FormField("contactPhone", binding.contactPhone, binding.phoneError, strings.getContactPhone()),
+                new FormField(START_DATE, binding.startDate, binding.startDateError, strings.getNeedStartDate()),
+                new FormField(END_DATE, binding.endDate, binding.needEndError, strings.getNeedEndDate())
+        };
         binding.bloodNeedCB.setText(strings.getNeedForBlood());
         binding.trombositNeedCB.setText(strings.getNeedForPlatelets());
         binding.send.setText(strings.getSend());
 
-        // Without focus the keyboard cannot edit the field. A tap reaches the click listener
-        // instead, so the text comes only from the picker. The same holds for city and both dates.
-        binding.type.setFocusable(false);
         // The first entry is preselected. A negative selected index means nothing was chosen, and
         // the field is left as it was.
-        binding.type.setOnClickListener(v -> showDropDownDialog(strings.getYourBloodGroup(), R.array.blood_types, 0, true,
+        pickOnTap(binding.type, v -> showDropDownDialog(strings.getYourBloodGroup(), R.array.blood_types, 0, true,
                 requireContext(), (dialog, which) -> {
                     if (dialog.getSelectedIndex() >= 0) {
                         binding.type.setText(getResources().getStringArray(R.array.blood_types)[dialog.getSelectedIndex()]);
                     }
                 }));
-        binding.city.setFocusable(false);
         // The lambda reads cities when it is tapped, so a list that arrives after the view was
         // built is still offered.
-        binding.city.setOnClickListener(v -> showDropDownDialog(strings.getCity(), cities, true, requireContext(), (dialog, which) -> {
+        pickOnTap(binding.city, v -> showDropDownDialog(strings.getCity(), cities, true, requireContext(), (dialog, which) -> {
             if (dialog.getSelectedIndex() >= 0) binding.city.setText(cities.get(dialog.getSelectedIndex()));
         }));
-        binding.startDate.setFocusable(false);
-        binding.startDate.setOnClickListener(v -> pickDate(true));
-        binding.endDate.setFocusable(false);
-        binding.endDate.setOnClickListener(v -> pickDate(false));
+        pickOnTap(binding.startDate, v -> pickDate(START_DATE, binding.startDate));
+        pickOnTap(binding.endDate, v -> pickDate(END_DATE, binding.endDate));
         binding.send.setOnClickListener(v -> send());
         getCities();
         return binding.getRoot();
@@ -101,7 +104,7 @@
         });
     }
 
-    private void pickDate(boolean start) {
+    private void pickDate(String key, EditText input) {
         // A new Calendar each time, so the picker opens on today, not on the date chosen before.
         Calendar calendar = Calendar.getInstance();
         new DatePickerDialog(requireContext(), (view, year, month, day) -> {
@@ -109,40 +112,29 @@
             // it becomes the server's date string.
             calendar.set(year, month, day, 0, 0, 0);
             String date = Tool.longToServerDate(calendar.getTimeInMillis(), requireContext());
-            if (start) {
-                startDate = date;
-                // The raw server string is kept for the request. The field only shows a formatted
-                // form of it, and filled checks that form.
-                binding.startDate.setText(Tool.formatDateWithoutTime(requireContext(), date));
-            } else {
-                endDate = date;
-                binding.endDate.setText(Tool.formatDateWithoutTime(requireContext(), date));
-            }
+            // The raw server string is kept for the request. The field only shows a formatted
+            // form of it, and filled checks that form.
+            serverDates.put(key, date);
+            input.setText(Tool.formatDateWithoutTime(requireContext(), date));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void send() {
-        // The single & does not short-circuit, so every filled call runs and every empty field
+        // The &= does not short-circuit, so every filled call runs and every empty field
         // shows its mark. For example, with hospital and phone empty, both marks appear and valid
         // is false.
-        boolean valid = filled(binding.type, binding.bloodError) & filled(binding.city, binding.cityError)
-                & filled(binding.hospital, binding.hospitalError) & filled(binding.contactPerson, binding.contactError)
-                & filled(binding.contactPhone, binding.phoneError) & filled(binding.startDate, binding.startDateError)
-                & filled(binding.endDate, binding.needEndError);
+        boolean valid = true;
+        for (FormField field : fields) valid &= field.filled();
         if (!valid) {
             showInfo(PreferencesHelper.getLanguageStrings().getYouHaveToMakeSureYouFillAllTheFields(), false, requireContext());
             return;
         }
-        // The two checkboxes go as booleans and are not validated, so both may be false. The dates
-        // come from the stored server strings, not from the shown text.
         HashMap<String, Object> need = new HashMap<>();
-        need.put("bloodName", binding.type.getText().toString());
-        need.put("city", binding.city.getText().toString());
-        need.put("hospitalName", binding.hospital.getText().toString());
-        need.put("contactPerson", binding.contactPerson.getText().toString());
-        need.put("contactPhone", binding.contactPhone.getText().toString());
-        need.put("startDate", startDate);
-        need.put("endDate", endDate);
+        for (FormField field : fields) need.put(field.key, field.input.getText().toString());
+        // The dates come from the stored server strings, which here replace the shown text.
+        need.put(START_DATE, serverDates.get(START_DATE));
+        need.put(END_DATE, serverDates.get(END_DATE));
+        // The two checkboxes go as booleans and are not validated, so both may be false.
         need.put("bloodDonation", binding.bloodNeedCB.isChecked());
         need.put("plateletDonation", binding.trombositNeedCB.isChecked());
         openDialog();
@@ -157,21 +149,40 @@
                 // Only the seven text fields are cleared. The checkboxes keep their state, and the
                 // stored date strings stay, but the cleared date fields must be picked again
                 // before the next send passes validation.
-                for (EditText field : new EditText[]{binding.type, binding.city, binding.hospital, binding.contactPerson,
-                        binding.contactPhone, binding.startDate, binding.endDate}) {
-                    field.setText("");
-                }
+                for (FormField field : fields) field.input.setText("");
                 // Runs only on the "success" type, after the form is cleared.
                 publishedListener.run();
             }
         });
     }
 
-    /** Whether the field has a text; its error mark shows when not. */
-    private static boolean filled(EditText field, ImageView error) {
-        // The text is trimmed, so a field holding only spaces counts as empty.
-        boolean filled = field.getText().toString().trim().length() > 0;
-        error.setVisibility(filled ? View.GONE : View.VISIBLE);
-        return filled;
+    /** Leaves the input to be filled by its picker alone, which opens on a tap. */
+    private static void pickOnTap(EditText input, View.OnClickListener picker) {
+        // Without focus the keyboard cannot edit the field. A tap reaches the click listener
+        // instead, so the text comes only from the picker.
+        input.setFocusable(false);
+        input.setOnClickListener(picker);
+    }
+
+    /** A field that must be filled: its key in the request, its input and its error mark. */
+    private static class FormField {
+        final String key;
+        final EditText input;
+        final ImageView error;
+
+        FormField(String key, EditText input, ImageView error, CharSequence hint) {
+            this.key = key;
+            this.input = input;
+            this.error = error;
+            input.setHint(hint);
+        }
+
+        /** Whether the field has a text; its error mark shows when not. */
+        boolean filled() {
+            // The text is trimmed, so a field holding only spaces counts as empty.
+            boolean filled = input.getText().toString().trim().length() > 0;
+            error.setVisibility(filled ? View.GONE : View.VISIBLE);
+            return filled;
+        }
     }
 }
